A video tile keeps its camera angle only as the text the user setting sends. Code that turns the picture has to convert that text to a number itself and decide what to do with a missing angle, a negative one or one past a full turn. The tile should also report the rotation as whole degrees within a single turn, with no rotation when the text gives no usable number, and say whether the picture lies on its side, since width and height then swap. The text must stay readable exactly as it was sent.

The tile holds the camera rotation in cameraAngle, a String whose comment says it is in degrees, as the user setting sends it. setCameraAngle stores that text and does nothing else with it. The field has no initial value, so a tile that was never sent an angle holds null. Nothing around the field or its setter offers the angle as a number, although a number is what a rotation needs.

The conversion therefore falls to whoever draws the tile. I know the video adapter does it, calling Integer.parseInt on the result of getCameraAngle. That call throws a NumberFormatException for null, for an empty text and for anything that is not a whole number. Whether the adapter screens those cases beforehand still has to be checked, but every further consumer would have to make the same decisions again. The model knows what the text means, so it is the better place to settle them.

I want the tile to answer two questions: how many degrees the picture is turned, and whether it lies on its side. The second follows from the first, but it is the one layout code probably cares about, because at a quarter turn either way the picture's width and height change places. So I add getCameraRotation, which returns an int from 0 to 359, and isCameraSideways, which is true at exactly 90 and 270. An in-between value such as 45 is not sideways, because no simple swap of the two sides describes it.

The tempting alternative is to turn cameraAngle itself into an int. That would break the caller that parses the String, and it would lose the text as sent. Keeping the field and its setter's signature as they are, with a second field called cameraRotation beside it, is fully compatible. The setter computes the number when the angle arrives, which probably happens far less often than a tile is drawn, so the getter stays a plain read like the other accessors. Both fields are written in the same method, so they cannot drift apart.

Take "-90" as an example. Today the setter stores "-90", and a consumer that parses it gets -90, which a comparison with 270 misses even though the picture ends up in the same position. With the new lines the remainder by 360 is -90, a full turn is added, getCameraRotation gives 270 and isCameraSideways gives true. For "450" the remainder is 90, so the rotation is 90 and the tile is again sideways, while the stored text remains "450".

Java's remainder keeps the sign of the dividend, which is why the negative case needs its own step; "-360" leaves 0 and correctly stays 0. Math.floorMod would do the whole thing in one call, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Two short lines of arithmetic avoid the question. The 360 gets a named constant because it appears in both of them.

For text that is not a whole number I fall back to 0, meaning the picture is not turned. The setter accepts any text today without complaint, so it must not begin to throw. Catching NumberFormatException around the parse covers null, an empty text, "abc" and a number too large for an int in one place. The fallback also replaces an earlier value: after "90" followed by null the rotation returns to 0, so a tile does not hold on to an angle that no longer applies. A tile that has never been sent an angle reports 0 as well, since that is the default of the int field.

A test should pin down "0", "90", "270", "360", "-90" and "450", then null, the empty text and "abc", checking for each the rotation, the sideways answer and that getCameraAngle still hands back the text it was given. It should also set a valid angle and then an unusable one on the same tile. The opening comment of the file gains a sentence about the numeric form. Moving the adapter over to the new getter can follow separately, since its present call keeps working.

@@ -3,7 +3,8 @@
  * tiles reads and writes. Most accessors only store and return a field. The user id and user name
  * are resolved against the subscribed stream, so a tile with a stream can report the stream's
  * user, while a placeholder tile without a stream reports what was set on it. haveVideo starts
- * true, pipVisibility starts as View.GONE, and every other boolean flag starts false.
+ * true, pipVisibility starts as View.GONE, and every other boolean flag starts false. The camera
+ * angle is kept as the text that was sent and, worked out from it, as a number of degrees.
  */
 package com.bokecc.room.drag.model;
 
@@ -18,6 +19,9 @@
  * Despite its name it is a model, not a View.
  */
 public class VideoStreamView {
+    /** degrees in one full turn of the camera picture */
+    private static final int FULL_TURN = 360;
+
     /**
      * stream may stay null, as it does for a placeholder tile, and both user getters check for
      * null before reading it.
@@ -52,6 +56,11 @@
     private int pipVisibility = View.GONE;
     /** rotation of the camera picture in degrees, as the user setting sends it */
     private String cameraAngle;
+    /**
+     * cameraAngle as a number from 0 to 359, worked out in setCameraAngle. It is 0 for a tile that
+     * was sent no angle, or one that is not a whole number.
+     */
+    private int cameraRotation;
     /** 0: a video tile, 1: a placeholder tile of a user without a stream */
     private int type;
     /** whether the tile fills its area */
@@ -231,6 +240,34 @@
 
     public void setCameraAngle(String cameraAngle) {
         this.cameraAngle = cameraAngle;
+        this.cameraRotation = toRotation(cameraAngle);
+    }
+
+    /**
+     * The camera angle in degrees, brought into one turn: "-90" gives 270 and "450" gives 90.
+     */
+    public int getCameraRotation() {
+        return cameraRotation;
+    }
+
+    /**
+     * Whether the picture is turned by a quarter either way, so that its width and height swap.
+     */
+    public boolean isCameraSideways() {
+        return cameraRotation == 90 || cameraRotation == 270;
+    }
+
+    private static int toRotation(String angle) {
+        int degrees;
+        try {
+            degrees = Integer.parseInt(angle);
+        } catch (NumberFormatException e) {
+            // No usable angle, null included: the picture is shown unturned.
+            return 0;
+        }
+        // The remainder keeps the sign of degrees, so a negative one still needs a full turn added.
+        int rotation = degrees % FULL_TURN;
+        return rotation < 0 ? rotation + FULL_TURN : rotation;
     }
 
     public int getType() {
